The four paged lists for cash records, bills, benefit details and income breakdown can only be fetched one page at a time. A screen that has already scrolled through several pages and needs to refresh them has to issue separate requests, keep the replies in order and repeat the same filters each time. Let a caller ask for a run of consecutive pages of any of these lists in a single call and receive the replies in page order, with the same filters applied throughout. Requests for a single page must keep working exactly as they do today.

Each of the four list functions, cashRecordList, billList, detailedListOfBenefits and incomeBreakdownList, takes one pageNum and one pageSize, creates the ProfitApi service and hands back the Observable for that single request. That is right for the first load and for scrolling further down. It is awkward when something on screen has changed and the rows already loaded have to be fetched again.

Take a user who has scrolled through three pages of cash records at twenty per page. To refresh them today, the caller has to call cashRecordList(1,20), cashRecordList(2,20) and cashRecordList(3,20) and join the three streams itself. If it merges them, the reply for page 3 may arrive before the reply for page 2 and the rows land in the wrong order. If it subscribes to them separately, it also has to track which one failed.

The filtered lists make this worse. detailedListOfBenefits carries startTime, endTime, serviceType and serviceId beside the paging values, and incomeBreakdownList carries date and type. Every repeated call has to pass the same filters again, and a slip in one of them mixes rows from two different queries. Taking the filters once for the whole run removes that risk.

Asking for one big page is the tempting shortcut: cashRecordList(1,60) instead of three requests of twenty. I don't want to rely on it. The size limit belongs to the server, and whether it accepts sixty, trims it or rejects it still has to be checked. Asking for the same pages at the same size uses only requests that the screen has already made.

So I give each list a sibling that takes an IntRange of page numbers, and put the sequencing in one private helper, loadPages. The helper turns the range into a stream with Observable.fromIterable and runs each page through concatMap. Page order then comes from the operator, not from the caller. The siblings get their own names instead of overloading the existing ones, because a function that emits several replies should not look like one that emits a single reply.

I considered collecting the replies into a list and emitting that once. It would give an all-or-nothing result, but the element type would change to a List of BaseResp, and whatever unwraps a BaseResp downstream would no longer fit. Keeping Observable<BaseResp<DataListRes<CashRecord>>> and its counterparts means each emission has the type that a single-page request already produces. A caller who wants everything at once can still collect the stream with toList.

I also considered concatMapEager, which keeps the order but starts requests ahead of their turn. It would be faster on a long run, but it sends a burst of requests and keeps fetching later pages while an earlier one may be failing. With plain concatMap, page 2 is requested only after page 1 completes. Refreshing a handful of pages probably does not need more than that.

With the new code, cashRecordPages(1..3,20) calls service.cashRecordList for pages 1, 2 and 3 in turn, each with size 20, and emits three replies in that order before completing. cashRecordPages(2..2,20) makes the single request that cashRecordList(2,20) makes and emits one reply. For the filtered case, incomeBreakdownPages(1..2,20,null,null) asks for two pages with date and type both null, just as the single-page function passes nulls through.

An empty range such as 3..1 makes no request and completes without emitting anything. I prefer that to an exception, since a screen with nothing loaded has nothing to refresh, but it has to be stated in the comment because a subscriber that only handles onNext would otherwise wait in vain. Observable.range would need a start and a count, and the count would be negative for that same input, so iterating the range directly is the simpler fit.

Failures come in two kinds. If a request ends in an error, the stream ends there: the pages before it have been delivered and the ones after it are never requested. A reply that reports a failure inside its BaseResp is an ordinary item to the helper, so the following page is still requested unless something downstream turns that reply into an error. The service layer probably does such a conversion, but that still has to be checked when it is wired in.

The range uses the server's own numbering. I don't want the helper to assume that the first page is 1 or 0, so the caller passes the same numbers it already uses for single pages. Nor does it stop early when a page comes back short. That would mean interpreting the contents of DataListRes and IncomeRes, and a caller refreshing pages it has already loaded knows which ones it wants.

The existing functions keep their signatures and bodies, so ProfitServiceImpl, which forwards all four lists with a single pageNum, compiles and behaves as before. ProfitPresenter holds a ProfitRepository directly, so it can use the new calls without waiting for the service interface to grow. No import is needed, since Observable is already in use and IntRange is part of the Kotlin standard library.

Tests should pin down the helper's contract through one of the lists, with a stand-in ProfitApi if the factory allows it. Pages 1..3 should give three requests in order and three replies in the same order, even when the first reply is slow. An error on page 2 should leave one reply delivered and page 3 never requested. An empty range should complete with no request at all, and for the two filtered lists every request should carry identical filter values, including nulls. Subscribing twice should start again from the first page.

@@ -18,6 +18,14 @@
 import com.renbevan.provider.data.profit.CashRecord
 import io.reactivex.Observable
 
+/**
+ * Requests for income, withdrawals and bank cards.
+ *
+ * Each paged list comes in two forms: one that requests a single page, and a "Pages" form that
+ * requests a run of consecutive pages with the same page size and filters. The second is meant for
+ * refreshing what a screen has already loaded, without relying on the server to accept one larger
+ * page instead.
+ */
 class ProfitRepository :BaseRepository() {
 
     /**
@@ -73,6 +81,18 @@
   }
 
     /**
+     * Requests several pages of cash records and emits one reply per page, in page order.
+     *
+     * @param pages page numbers as used by cashRecordList, both ends included
+     */
+    fun cashRecordPages(pages:IntRange,pageSize:Int):Observable<BaseResp<DataListRes<CashRecord>>>{
+        val service = RetrofitFactory.getInstance().createApiService(ProfitApi::class.java)
+        return loadPages(pages) { pageNum ->
+            service.cashRecordList(pageNum,pageSize)
+        }
+    }
+
+    /**
      * 获取收益信息
      */
     fun myIncome():Observable<BaseResp<NewIncomeRes>>{
@@ -87,6 +107,18 @@
         val service = RetrofitFactory.getInstance().createApiService(ProfitApi::class.java)
         return service.billList(pageNum,pageSize)
 
+    }
+
+    /**
+     * Requests several pages of the bill list and emits one reply per page, in page order.
+     *
+     * @param pages page numbers as used by billList, both ends included
+     */
+    fun billPages(pages:IntRange,pageSize:Int):Observable<BaseResp<DataListRes<IncomeBreakdownRes>>>{
+        val service = RetrofitFactory.getInstance().createApiService(ProfitApi::class.java)
+        return loadPages(pages) { pageNum ->
+            service.billList(pageNum,pageSize)
+        }
     }
 
     /**
@@ -117,11 +149,44 @@
     }
 
     /**
+     * Requests several pages of the benefit details and emits one reply per page, in page order.
+     * Every page is requested with the same time span and service filters.
+     *
+     * @param pages page numbers as used by detailedListOfBenefits, both ends included
+     */
+    fun detailedBenefitPages(
+        pages:IntRange,
+        pageSize:Int,
+        startTime:String,
+        endTime:String,
+        serviceType: Int,
+        serviceId: Long
+    ):Observable<BaseResp<DataListRes<SettlementIncomeRes>>>{
+        val service = RetrofitFactory.getInstance().createApiService(ProfitApi::class.java)
+        return loadPages(pages) { pageNum ->
+            service.detailedListOfBenefits(pageNum, pageSize, startTime, endTime, serviceType, serviceId)
+        }
+    }
+
+    /**
      * date and type may be null and are passed through as null, leaving their meaning to the API.
      */
     fun incomeBreakdownList(pageNum:Int,pageSize:Int,date:String?,type: Int?): Observable<BaseResp<IncomeRes<SettlementIncomeRes>>> {
         val service = RetrofitFactory.getInstance().createApiService(ProfitApi::class.java)
         return service.incomeBreakdownList(pageNum, pageSize, date, type)
+    }
+
+    /**
+     * Requests several pages of the income breakdown and emits one reply per page, in page order.
+     * Every page is requested with the same date and type, null included.
+     *
+     * @param pages page numbers as used by incomeBreakdownList, both ends included
+     */
+    fun incomeBreakdownPages(pages:IntRange,pageSize:Int,date:String?,type: Int?): Observable<BaseResp<IncomeRes<SettlementIncomeRes>>> {
+        val service = RetrofitFactory.getInstance().createApiService(ProfitApi::class.java)
+        return loadPages(pages) { pageNum ->
+            service.incomeBreakdownList(pageNum, pageSize, date, type)
+        }
     }
 
     /**
@@ -134,4 +199,16 @@
                 .sendBindBankCode(getRequestJsonBody(SendBindBankCodeReq(mobile)))
     }
 
+    /**
+     * Runs one request per page, each starting only after the previous one has completed, so the
+     * replies arrive in page order.
+     *
+     * A request that ends in an error ends the whole stream and later pages are not requested. An
+     * empty range completes without any request or reply.
+     */
+    private fun <T> loadPages(pages: IntRange, loadPage: (Int) -> Observable<T>): Observable<T> {
+        return Observable.fromIterable(pages)
+            .concatMap { pageNum -> loadPage(pageNum) }
+    }
+
 }
